The edit tests check that the account and target screens refuse to save when a required field is empty. The operation screen has no such check, even though its sum is just as required. Add coverage that an operation with an empty sum is not saved: the screen stays open and the server keeps the old amount. A corrected sum must then still be saved and synced.

Today `operation()` only covers the successful path. It seeds one operation on the server and locally with sum 100, opens `OperationViewEditActivity` at position 0, types "300" and "премия", saves through `R.id.hint_item`, and reads the newest server row through `last("operations", "edit-op")`. `account()` and `target()` both first clear a required field, press save, and assert `assertFalse(screen.isFinishing())` before retrying. Nothing does the same for the operation screen. A regression that lets a blank sum through, either crashing on the number parse or pushing a bogus row, would go unnoticed. The file's header comment also states that only the account and target tests make this check, so it has to change with the new case.

I could fold the empty-sum step into `operation()` itself, the way `account()` does. I prefer a separate test. The existing happy-path test then stays exactly as it is, and no check is loosened or reordered. The new case also gets its own login, "edit-op-empty". `last` picks the newest server row for a login, so a separate login keeps the rows seeded by `operation()` from being read by mistake. The seeding copies the calls `operation()` already makes (`post` to `insert_operations.php`, `db().insertScore`, `db().insertOperation`) with only the login changed, so the screen opens on the same kind of row.

The new test does more than assert that the screen stays open. Right after the refused save it also reads the server row and expects the seeded sum 100.0. That proves the refusal happened before any sync and is not just the screen failing to close after an upload. The comment "аванс" is typed before the sum is cleared. After the retry with "250", the test expects both the new sum and that comment on the server, which shows the refused attempt did not throw away the other field the user had already edited. `target()` checks the same thing for the name.

With the current tests, clearing the operation sum is never exercised, so whatever the screen does with "" is unchecked. With the new case, typing "" and saving must leave `isFinishing()` false and the server sum at 100.0. Typing "250" and saving again must give a server row with sum 250.0 and comment "аванс". The test rests on the assumption that `OperationViewEditActivity` validates an empty sum the same way the account and target screens do. That is probably so, given how alike the screens are, but it still has to be checked against the activity. If the activity does not validate, this test exposes a real gap rather than a mistake in the test.

No helper signatures change, and the only other change is to the header comment, which now also names the operation case and its check of the server copy.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds the same row on the server by HTTP post and locally through db(), edits it on
  * its screen, and saves through the menu. It then reads the server's copy back to check that the
- * change arrived. The account and target tests first try to save with an empty required field and
- * expect the screen to stay open.
+ * change arrived. The account and target tests, and a second operation test, first try to save with
+ * an empty required field and expect the screen to stay open; the operation one also checks that the
+ * server copy keeps its old sum until the retry.
  */
 package renvanex.com.yourfinancepro;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void operationEmptySum() throws Exception {
+        post(SYNC + "insert_operations.php", "login", "edit-op-empty", "scorename", "Cash", "category", "Зарплата",
+                "main_category", "1", "comment", "", "sum", "100.0", "is_planning", "0", "type", "1", "date", DATE);
+        db().insertScore("Cash", "RUB", 100, 0, 100, "edit-op-empty");
+        db().insertOperation("Cash", 100, "", 1, DATE, "Зарплата", 1, 0, "", "edit-op-empty", "");
+        OperationViewEditActivity screen = open(OperationViewEditActivity.class, "login", "edit-op-empty",
+                "type", 1, "scorename", "Cash", "position", 0);
+        type(screen, R.id.commentEditText, "аванс");
+        type(screen, R.id.sumEditText, "");
+        menu(screen, R.id.hint_item);
+        // An empty sum keeps the screen open, and the server copy still holds the seeded sum.
+        assertFalse(screen.isFinishing());
+        assertEquals(100.0, last("operations", "edit-op-empty").getDouble("sum"), 0);
+        type(screen, R.id.sumEditText, "250");
+        menu(screen, R.id.hint_item);
+        // The retry saves the new sum together with the comment typed before the refusal.
+        JSONObject operation = last("operations", "edit-op-empty");
+        assertEquals(250.0, operation.getDouble("sum"), 0);
+        assertEquals("аванс", operation.getString("comment"));
+    }
+
+    @Test
     public void account() throws Exception {
         post(SYNC + "insert_scores.php", "login", "edit-score", "name", "Cash", "cur", "RUB", "gain", "100.0", "date", DATE);
         db().insertScore("Cash", "RUB", 100, 0, 100, "edit-score");
